The pay center test cannot notice a list the user cannot see. `rows` is documented as giving the texts of the rows a list shows, but it reads straight from the adapter. If the screen hid the card or channel list, or a container around it, while the adapter still held the wallet data, the test would still pass. The helper should report no rows for a list that is hidden, either on its own or through a parent. The test should check the complete lists rather than picking out single rows. It should also pin the hidden-list behaviour, so the test fails when the user would see nothing.

`rows` loops from 0 to `list.getAdapter().getCount()`. For each position it asks the adapter for a fresh row view. `texts` then walks that row, skipping any INVISIBLE or GONE subtree and joining the non-empty texts with " | ". Visibility is checked only inside each row, never on the list itself. The javadoc says "The visible texts of each row a list shows", but a list that is GONE, or that sits inside an INVISIBLE container, still gets all of its adapter rows reported. The adapter keeps its data while the screen hides the view, so the helper returns exactly what it would return for a list on screen.

This is a weakness in what the test proves, not just in wording. The `waitUntil` condition and the final assertions rely entirely on `rows`. Suppose the pay center loaded the user's cards into the adapter and then hid `rv_wallet_card`, for instance through a leftover empty-state branch. `listsTheChannelsWithTheUsersBalanceAndCards` would still see `rows(cards).size() == 1` and "工商银行 | 1234", and it would pass. The user would see no card at all.

Take a concrete case. The card adapter holds the one seeded card and the list is set to GONE. Today `rows(cards)` gives a one-element list, "工商银行 | 1234". It should give an empty list. Likewise, if the direct parent of `rv_wallet_channel` is INVISIBLE, today `rows(channels)` still returns both channel rows. Under the fix it returns an empty list, and the `waitUntil` in the listing test keeps waiting until the list is really on screen.

The fix belongs in `rows`, because that is the function whose documented contract is broken. Adding separate visibility assertions in each test would leave the helper misleading for the next test that calls it. Before touching the adapter, `rows` checks whether the list and every ancestor are VISIBLE. If not, it returns the empty `ArrayList` it already created. The row-building loop and `texts` stay as they are, so a shown list gives the same strings as now.

For the ancestor check I considered `View.isShown`, which the framework provides for exactly this question. It also depends on the view hierarchy reaching a window, though. Whether the activity that `open` hands back has been made visible in Robolectric's sense still has to be checked. If it has not, `isShown` could be false for every view on the screen, and then every `rows` call would come back empty. A small recursive helper avoids that dependence. It checks the view's own visibility, moves to `getParent()`, and stops with true once the parent is no longer a `View`. That needs `ViewParent` imported. It answers only the question the doc asks, whether anything on the way up is INVISIBLE or GONE.

Where the chain ends is worth thinking through. A list detached from any parent has a null parent. A null is not an instance of `View`, so the helper reports it as shown when its own visibility is VISIBLE, which matches how `rows` treats such a list today. At the top of an activity's tree the parent is not a `View` either, so the walk stops there too. INVISIBLE and GONE are treated alike, consistent with `texts`, which already skips both.

Callers need care. Outside this file, as far as I know, the tests call only `startBackend` and `openPayCenter`. Neither touches `rows`, so nothing elsewhere changes its results. Inside this file, the only effect on the existing test is that its wait now also requires the lists to be shown. On the screen the test already expects, they should be, since that is what a user of the pay center sees.

I also want the listing test to stop picking out individual rows. It currently asserts `rows(channels).get(0)`, `.get(1)` and `rows(cards).get(0)`. It only knows the sizes from the moment the wait condition held, and the rows are rebuilt for each assertion. Comparing whole lists with `Arrays.asList` for the two channel rows and `Collections.singletonList` for the card row is strictly tighter. The same texts are required, and an extra row appearing later now fails too. Both utilities are in `java.util` and need imports next to `ArrayList` and `List`.

Next, a test should pin the new behaviour against the real screen rather than a hand-built list. That way it exercises the same layout and adapters the pay tests use. It opens the pay center for the seeded user and waits until both lists are filled. Then it sets the card list to GONE. It checks that the adapter still reports one item, which shows the data is really there, and that `rows(cards)` is empty. Then it makes the list VISIBLE again and expects "工商银行 | 1234" back. For the ancestor case it makes the channel list's direct parent INVISIBLE, expects no rows, restores it and expects two rows again.

Restoring is safe because the wait has already shown that `rows` found the rows, which under the new helper means the list and its parents were VISIBLE. Setting VISIBLE afterwards therefore returns the screen to its earlier state. The new test leaves the balance text to the existing test, because asserting it here would repeat that check and tie this test to the balance load. Comparing an empty `ArrayList` with `Collections.emptyList()` is fine, since list equality compares only elements.

The comments have to follow. The class header says `rows` flattens a list into one string per row and talks about "the test itself". It now says a hidden list gives no rows and mentions the second test. The `rows` javadoc gains a sentence that a list hidden by itself or a parent yields an empty list even when its adapter holds data. A short comment at the early return explains why the adapter cannot be trusted alone. The `texts` comments remain accurate and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pay center screen, plus helpers the other pay tests reuse. startBackend
  * brings up BackendServer and resets PayApi before each test. rows flattens an AdapterView into
- * one string per row. openPayCenter logs a user in and reaches the screen through the me tab's
- * pay-center entry. The test itself waits for the channel and card lists to fill asynchronously,
- * then compares each row's joined texts with the wallet data.
+ * one string per row, and into none while the list or a parent of it is hidden. openPayCenter
+ * logs a user in and reaches the screen through the me tab's pay-center entry. The first test
+ * waits for the channel and card lists to fill asynchronously, then compares each list's joined
+ * row texts with the wallet data; the second hides the lists and checks that their rows go away.
  */
 package com.raltarex.mobilebus.activity.pay;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -48,9 +52,18 @@
         PayApi.reset();
     }
 
-    /** The visible texts of each row a list shows, joined by " | ". */
+    /**
+     * The visible texts of each row a list shows, joined by " | ". A list that is not shown,
+     * because it or one of its parents is INVISIBLE or GONE, shows no rows, so this gives an empty
+     * list for it even when its adapter holds data.
+     */
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
+        // The adapter keeps its data while the screen hides the list, so counting the adapter
+        // alone would report rows the user cannot see.
+        if (!shown(list)) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder row = new StringBuilder();
             // A null convertView makes the adapter build a fresh row, so the text reflects the
@@ -82,6 +95,18 @@
         }
     }
 
+    /**
+     * Whether the view and every parent above it are VISIBLE. The walk stops at the first parent
+     * that is not a View, so it does not depend on the window the tree is attached to.
+     */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || shown((View) parent);
+    }
+
     /** The pay center as the "me" tab opens it for the logged-in user. */
     static PayCenterActivity openPayCenter(String phone) {
         login(phone);
@@ -100,8 +125,31 @@
         // text 23.50 in the first channel row.
         waitUntil(() -> rows(channels).size() == 2 && rows(channels).get(0).contains("23.50") && rows(cards).size() == 1);
 
-        assertEquals("重庆银行电子账户 | 重庆银行 | 余额：23.50", rows(channels).get(0));
-        assertEquals("建设银行钱包 | 建设银行 | 开通 | 乘车优惠活动", rows(channels).get(1));
-        assertEquals("工商银行 | 1234", rows(cards).get(0));
+        assertEquals(
+                Arrays.asList("重庆银行电子账户 | 重庆银行 | 余额：23.50", "建设银行钱包 | 建设银行 | 开通 | 乘车优惠活动"),
+                rows(channels));
+        assertEquals(Collections.singletonList("工商银行 | 1234"), rows(cards));
+    }
+
+    @Test
+    public void hiddenListsShowNoRows() {
+        PayCenterActivity screen = openPayCenter("13800000001");
+        AdapterView<?> channels = screen.findViewById(R.id.rv_wallet_channel);
+        AdapterView<?> cards = screen.findViewById(R.id.rv_wallet_card);
+        waitUntil(() -> rows(channels).size() == 2 && rows(cards).size() == 1);
+
+        // Hiding the list itself drops its rows, although its adapter still holds the card.
+        cards.setVisibility(View.GONE);
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), rows(cards));
+        cards.setVisibility(View.VISIBLE);
+        assertEquals(Collections.singletonList("工商银行 | 1234"), rows(cards));
+
+        // Hiding a parent hides the list inside it as well.
+        View parent = (View) channels.getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertEquals(Collections.emptyList(), rows(channels));
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(2, rows(channels).size());
     }
 }
